Callers that need outgoing invites bike by bike can only get one invite or a flat list with one entry per row. Each such caller has to walk that list and sort it into bikes itself, although the query already reads the bike id of every row.

Let a caller ask for the invites grouped by bike by passing mode 2. The result should map each bike id to its invites, with bikes and invites in row order, and be empty when there are no rows. Mode 2 gives the flat list today, so that result changes. Modes 0 and 1 must keep behaving as they do.

The class has two result shapes. Mode 0 gives the first row as a single invite or null, and any other mode gives an ArrayList with one invite per row. Every row carries a bike_id, so the data is naturally a set of invites per bike, but neither shape expresses that. Code that wants to show invites under each bike has to take the flat list and regroup it.

The grouping belongs here because the bike id is already a local int at the moment a row is mapped. Outside, a caller has to get it back out of each OutgoingInvite and repeat the same bucketing loop. SQL does not help much either: a GROUP BY collapses rows to one per group, while what is wanted is every invite, only arranged by bike. Ordering by bike_id puts the rows next to each other but still leaves a flat list.

The selector that exists is the int mode, so I extend that rather than add a second flag or another constructor. Mode 2 is the next free number in practice: the DAO passes 1 and the invite details code passes 0, and both keep the result they get now. Strictly speaking 2 is not unused today, since it falls under "any other mode" and yields the flat list. That is the one visible change in behaviour, and the two descriptions of the modes have to say so, because "any other mode" without the exception becomes false.

For the container I want a LinkedHashMap from Integer to ArrayList of OutgoingInvite. A plain HashMap would lose the order in which the query delivers bikes, and a query author who writes an ORDER BY expects it to survive. A TreeMap would impose ascending ids, which also overrides the query. With insertion order, a bike takes its place when its first row arrives, and each list fills in cursor order.

Take three rows in this order: g1 for bike 3 with email a@b and a NULL duration, g2 for bike 5 with email c@d and duration 60, g3 for bike 3 with a NULL email and duration 0. Mode 2 today returns a list of three invites, g1, g2, g3. With the new branch it returns a map whose first key is 3, holding g1 and g3, and whose second key is 5, holding g2. The rows for bike 3 need not be adjacent, since the list is looked up by id for each row.

The column handling follows the convention the class already has. NULL guid and email become null strings, and a NULL duration becomes a null Long, so g1 has no duration while g3 has a real 0. The bike id is read with a plain getInt and used both as the key and as the constructor argument, so an invite can never sit under a different id than the one it was built with. I add no special treatment for a NULL bike_id: whatever getInt gives for it becomes the key, and inventing a separate bucket would make the key disagree with the invite.

With no rows the loop body never runs and the caller gets an empty map, not null. That parallels a list result with nothing in it and lets callers iterate without a check. Likewise a bike without invites simply has no key; the query knows nothing about bikes that do not appear in its rows, so a caller that lists all bikes has to expect a missing entry.

I considered pulling the row mapping into a shared helper, since the new branch repeats the null checks. That would mean rewriting the paths for modes 0 and 1 in the same step, and those are the ones in use. Keeping the new branch self-contained leaves them alone, at the price of some repetition. A helper can come later as a pure cleanup.

Resource handling needs the same care as before. The new branch runs its own query, reads inside a try and closes the cursor in a finally, so a missing column or a failure halfway through the rows still closes it. In finalize, mode 2 takes the default branch, which is where the query gets released, so only the comment there needs to mention it.

A test should run mode 2 over the three rows above and check the key order 3, 5, the contents of each list and the null versus 0 duration. A second case should use an empty result and expect an empty map. It is also worth pinning that mode 1 over the same rows still gives three invites in row order and that mode 0 gives g1 alone, and that the cursor is closed after mode 2, including when a column lookup throws.

@@ -1,7 +1,8 @@
 /*
  * A Callable that runs an outgoing invite query on the owning database and maps rows to
  * OutgoingInvite by column name. Mode 0 returns the first row as one invite, or null when there
- * are no rows. Any other mode returns an ArrayList with one invite per row. Each path closes the
+ * are no rows. Mode 2 returns a LinkedHashMap from bike id to an ArrayList of that bike's invites.
+ * Any other mode returns an ArrayList with one invite per row. Each path closes the
  * cursor in a finally block. finalize releases the query back to Room.
  */
 package app.invite;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 import zw.b_2;
 
@@ -18,7 +20,8 @@
 
 
 /**
- * Runs an outgoing invite query. Mode 0 reads the first row, any other mode reads all rows.
+ * Runs an outgoing invite query. Mode 0 reads the first row, mode 2 reads all rows grouped by
+ * bike id, any other mode reads all rows into one list.
  */
 public final class OutgoingInviteQuery implements Callable {
     
@@ -84,6 +87,55 @@
                     cursor.close();
                 }
                 
+            case 2:
+                // Bikes keep the order in which the cursor first reaches them, and the invites of
+                // one bike keep cursor order. A query with no rows gives an empty map, not null.
+                LinkedHashMap<Integer, ArrayList<OutgoingInvite>> invitesByBike = new LinkedHashMap<>();
+                cursor = DBUtil.query(db.roomDatabase, sql, false);
+                try {
+                    int guidIndex = b_2.t(cursor, "guid");
+                    int bikeIdIndex = b_2.t(cursor, "bike_id");
+                    int emailIndex = b_2.t(cursor, "email");
+                    int durationIndex = b_2.t(cursor, "duration");
+
+                    while (cursor.moveToNext()) {
+                        String guid;
+                        if (cursor.isNull(guidIndex)) {
+                            guid = null;
+                        } else {
+                            guid = cursor.getString(guidIndex);
+                        }
+
+                        int bikeId = cursor.getInt(bikeIdIndex);
+                        String email;
+                        if (cursor.isNull(emailIndex)) {
+                            email = null;
+                        } else {
+                            email = cursor.getString(emailIndex);
+                        }
+
+                        Long duration;
+                        if (cursor.isNull(durationIndex)) {
+                            duration = null;
+                        } else {
+                            duration = cursor.getLong(durationIndex);
+                        }
+
+                        // The rows of one bike need not be adjacent, so its list is looked up
+                        // for every row.
+                        ArrayList<OutgoingInvite> bikeInvites = invitesByBike.get(bikeId);
+                        if (bikeInvites == null) {
+                            bikeInvites = new ArrayList<>();
+                            invitesByBike.put(bikeId, bikeInvites);
+                        }
+                        bikeInvites.add(new OutgoingInvite(guid, bikeId, email, duration));
+                    }
+                }
+                finally {
+                    cursor.close();
+                }
+                return invitesByBike;
+
             default:
                 cursor = DBUtil.query(db.roomDatabase, sql, false);
                 ArrayList invites;
@@ -133,7 +185,8 @@
     @Override
     public final void finalize() {
 
-        // Both branches do the same thing: each mode releases the query it was given.
+        // Both branches do the same thing: each mode releases the query it was given. Mode 2 has
+        // no branch of its own here and takes the default one.
         switch(i){
             case 0:
                 sql.release();
